The push tests leave several promised behaviours unchecked. For an image message posted while the app is behind, they only confirm that a picture exists under id 101. Its title, text, time and tap target are never checked, and nothing shows the image was actually fetched. The only failed fetch covered is a 404; a server that cannot be reached at all is not tried. No test sends an image while the app is in front, and none checks that a second text message replaces the first. These gaps should be covered so the notification helper cannot silently regress in them.

The suite drives MessagingService directly and checks what NotificationHelper produces, with the app either in front or behind. Behind the app, a text message is checked in detail. The test reads notification 100 and asserts its title, text, big text, the when field against the parsed timestamp, and the message carried by the content intent. The image case is much thinner. messageBehindWithImagePostsBigPictureElseFallsBackToText asserts that exactly one notification exists and that notification 101 has an EXTRA_PICTURE key. It then sends a second message pointing at a missing path and checks the text under 100.

That leaves the picture notification almost unpinned. A helper could post 101 with no title, with the wrong text, with when left at the current time instead of the message timestamp, or with a content intent that does not carry the message back to MainActivity. The test would still pass in every one of those cases. The header comment describes 101 only as "a big picture fetched from a loopback HTTP server". Nothing checks that the fetch happened exactly once, either. So I want the picture notification held to the same standard as the text one: title "News", text "Picture", when equal to the parsed TIMESTAMP, and a saved intent whose "message" extra is "Picture".

To see that the image really came from the server, serveImage needs to count requests. The simplest change that fits the existing helper is to pass in an AtomicInteger that the /image.png handler increments before it sends its headers. The handler runs on the HTTP server's own dispatcher thread, so a plain int field would be a data race. An AtomicInteger is the standard-library answer and needs only one import. I considered recording request paths in a synchronized list. But only the one context exists, and the unmatched path is answered with 404 by HttpServer itself, so that path never reaches any handler. A counter says everything a list would here.

Once the counter exists, the image test can assert a count of 1 after the picture arrives. The counter is bumped before the response is written. By the time the helper has the bytes and has posted 101, the increment has already happened on the server thread, and reading it through the atomic makes it visible to the test thread.

The second gap is the kind of failure. The header says "A failed fetch falls back to 100", and the only failure exercised is an HTTP 404. A refused connection goes down a different path in any URL-based fetch: it throws from the connect instead of returning an error code. A helper that only checks the response code could still crash or post nothing when the host is down. To get a port that nothing listens on, I start the image server, read its ephemeral port, and stop it with no delay before sending the message. Hard-coding a port would be fragile. Reusing the just-freed loopback port is the least surprising way to get a refusal. The new test then expects exactly one notification, under 100, with text "Offline" and when equal to the parsed TIMESTAMP.

The third gap is the front case with an image. messageInFrontIsToastedAndShown passes a null image. The header states that front messages must toast and update MainActivity "without posting anything", but no test checks that an image URL leaves this alone. An image URL must not turn a front message into a 101 post. I give that test a live image server, so a helper that does fetch in front cannot hang or fail on the network. I assert the toast "Push notification: Picture", the txt_push_message text "Picture", and a notification count of 0. I deliberately do not assert the fetch count in front. Whether the helper touches the network there is not part of the stated contract, only that nothing is posted.

The fourth gap is replacement. Each text message posts under the fixed id 100, so a second message behind should replace the first rather than stack beside it. The test sends "First" at TIMESTAMP, then "Second" at "2026-12-16 08:00:00". It expects one notification whose text is "Second" and whose when is the second timestamp. Checking when matters here: a stale builder or a cached notification would keep the first time even if the text changed. I leave the content intent out of this test. Whether the second PendingIntent carries fresh extras depends on the flags the helper chooses. That is a separate decision I would rather not pin down by accident in a replacement test.

Several tests now compare when against a parsed timestamp. So I pull the parse into a small static helper, millis, which uses the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone. The existing text test moves to it too, so the pattern lives in one place. Its comment, "when must equal the parsed timestamp in milliseconds", stays true. The helper throws Exception because SimpleDateFormat.parse throws a checked ParseException. Every caller is already declared throws Exception or is made so.

Concrete values help here. Under the present image test, a helper that posts 101 with the picture but sets when from the system clock passes. The new lines compare picture.when with millis("2026-12-15 10:30:00"), so that helper now fails. For the unreachable server, a message with image "http://127.0.0.1:<stopped port>/image.png" is not exercised at all today. The new test requires notification 100 with text "Offline". A helper that lets the connect exception escape would fail it, and so would one that posts nothing.

The existing checks all stay. The image test keeps its size assertion, its EXTRA_PICTURE assertion and its 404 fallback. The text test keeps every assertion and only swaps how the expected when is computed. The serveImage signature changes, but it is a private static helper in this class, so nothing else depends on it. The existing caller and the new ones pass a counter; the front and unreachable tests pass a fresh one they never read.

There are edge cases in the new tests. In the unreachable case the server is stopped before receive runs, so no finally block is needed. Another process could in principle claim the freed port in that window, but on loopback the risk is negligible. In the front image test the server is stopped in a finally, like the existing image test, so a failed assertion does not leak the port. The replacement test relies only on notify semantics for one id. That is why the size check of 1 matters: without it, a helper posting under a new id each time could still show "Second" under 100 and pass.

Finally, the class comment sets out what the suite promises. I extend it to say that 101 carries the same title, text, time and content intent as a text notification. It also covers both a 404 and a port with no listener falling back to 100, a later text replacing the earlier one, and an image changing nothing in front. That keeps the header accurate for the next reader.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MessagingService and NotificationHelper together. Tokens are handed
  * straight to onNewToken and messages to onMessageReceived, with the app either in front
- * (MainActivity running) or behind (a faked process list). Front messages must toast and update
- * MainActivity without posting anything. Behind, a text message posts notification 100, and an
- * image message posts 101 as a big picture fetched from a loopback HTTP server. A failed fetch
- * falls back to 100.
+ * (MainActivity running) or behind (a faked process list). Front messages, with or without an
+ * image, must toast and update MainActivity without posting anything. Behind, a text message posts
+ * notification 100, and an image message posts 101 as a big picture fetched from a loopback HTTP
+ * server, carrying the same title, text, time and content intent as a text message. A failed
+ * fetch, whether the server answers 404 or nothing listens on the port, falls back to 100, and a
+ * later text message replaces the earlier one under the same id.
  */
 package com.Fenvilia.onorgolenglish;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,8 +62,11 @@
     private final ShadowNotificationManager notifications = shadowOf(
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** A loopback server that serves a small PNG at /image.png and nothing else. */
-    private static HttpServer serveImage() throws Exception {
+    /**
+     * A loopback server that serves a small PNG at /image.png and nothing else, counting every
+     * request for the image in fetches.
+     */
+    private static HttpServer serveImage(AtomicInteger fetches) throws Exception {
         // An 8 by 8 red bitmap, compressed to PNG once; the same bytes answer every request.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -70,6 +76,8 @@
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/image.png", exchange -> {
+            // Counted before answering, so the count is already up when the helper has the bytes.
+            fetches.incrementAndGet();
             // The exact length is declared up front, so the body must be exactly png.size() bytes;
             // closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, png.size());
@@ -93,6 +101,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The time the tests expect in Notification.when, parsed with the same pattern and zone. */
+    private static long millis(String timestamp) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime();
+    }
+
     private void sendAppBehind() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -139,22 +152,30 @@
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // when must equal the parsed timestamp in milliseconds, so the helper must parse with the
         // same pattern and zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TIMESTAMP).getTime(),
-                notification.when);
+        assertEquals(millis(TIMESTAMP), notification.when);
         assertEquals("Hello", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
     public void messageBehindWithImagePostsBigPictureElseFallsBackToText() throws Exception {
         sendAppBehind();
-        HttpServer server = serveImage();
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serveImage(fetches);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             receive("Picture", TIMESTAMP, url + "/image.png");
             // An image message posts under 101, and the size check shows no text notification came
             // with it.
             assertEquals(1, notifications.size());
-            assertTrue(notifications.getNotification(101).extras.containsKey(Notification.EXTRA_PICTURE));
+            Notification picture = notifications.getNotification(101);
+            assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+            // The picture carries the same title, text, time and content intent as a text
+            // notification, and the image was fetched from the server exactly once.
+            assertEquals("News", picture.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Picture", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(millis(TIMESTAMP), picture.when);
+            assertEquals("Picture", shadowOf(picture.contentIntent).getSavedIntent().getStringExtra("message"));
+            assertEquals(1, fetches.get());
             // HttpServer answers the unmatched path with 404, so the helper must fall back to the
             // plain text notification under 100.
             receive("Missing", TIMESTAMP, url + "/missing.png");
@@ -167,6 +188,49 @@
     }
 
     @Test
+    public void messageInFrontWithImageIsToastedAndNotPosted() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        HttpServer server = serveImage(new AtomicInteger());
+        try {
+            // An image changes nothing in front: the message is toasted and shown, and neither
+            // notification id is used.
+            receive("Picture", TIMESTAMP, "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
+            assertEquals("Push notification: Picture", ShadowToast.getTextOfLatestToast());
+            assertEquals("Picture", MainActivityTest.text(activity, R.id.txt_push_message));
+            assertEquals(0, notifications.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageBehindWithUnreachableImageFallsBackToText() throws Exception {
+        sendAppBehind();
+        // Starting and stopping a server yields a loopback port that nothing listens on, so the
+        // fetch fails with a refused connection rather than an HTTP error.
+        HttpServer server = serveImage(new AtomicInteger());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        receive("Offline", TIMESTAMP, "http://127.0.0.1:" + port + "/image.png");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(100);
+        assertEquals("Offline", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(millis(TIMESTAMP), notification.when);
+    }
+
+    @Test
+    public void laterMessageBehindReplacesTheEarlierOne() throws Exception {
+        sendAppBehind();
+        receive("First", TIMESTAMP, null);
+        receive("Second", "2026-12-16 08:00:00", null);
+        // Both messages post under id 100, so only the second is left, with its own text and time.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(100);
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(millis("2026-12-16 08:00:00"), notification.when);
+    }
+
+    @Test
     public void messageBehindThatIsEmptyPostsNothingAndBadTimeGivesZero() {
         sendAppBehind();
         // An empty message posts nothing at all.
